The news side of the market screen always shows four category buttons and four swipeable pages, whatever the server returns. When the category list has fewer than four entries, the extra buttons keep their placeholder text. The extra pages can still be opened, but they stay empty forever because nothing is ever loaded for them. The screen should show exactly one button and one page per category that arrived, up to the four it has room for. If the user is sitting on a page that has no category when the list arrives, they should be brought back to the first category.

Today initViewPager always inflates four pages, wraps them in MyViewPagerAdapter and hands that adapter to the pager. getCount returns mListViews.size(), so the pager always offers four pages. The category response labels sift_news1 to sift_news4 only for the indexes present in data_map. A button past the end is never touched, so it keeps whatever text the layout gives it, stays visible and stays clickable.

Loading is already guarded for short category lists. hasCat returns false when the index is at or beyond data_map.size(), and onPageSelected only counts a visit and fetches when hasCat holds. With three categories, page 3 can still be selected, but it never loads. initData is never called for it either, so it shows neither rows nor its empty-state layout in a deliberate way. The user sees a tab that does nothing. That is the gap: the data side knows how many categories exist, but the controls do not follow it.

I want the visible page count to follow the category count. I will keep the four prebuilt pages, because index matching between pages, cat, cat_page and cat_adapters depends on that fixed order. The adapter will expose only a leading slice of them. It gets its own pageCount, which starts at the full list size, so behaviour before the categories arrive stays exactly as now. A setter clamps the count to between zero and the number of pages built and then notifies the pager. getCount returns pageCount.

Shrinking a ViewPager's count is not enough on its own. The default getItemPosition returns POSITION_UNCHANGED, so pages that have already been instantiated past the new end would stay in the pager's item list. I will override getItemPosition to look the view up in mListViews. It returns POSITION_NONE when the view is at or beyond pageCount, so the pager destroys it, and otherwise it returns its index. destroyItem indexes mListViews by the old position, and that index stays valid because the list itself never shrinks.

I considered dropping the extra views from the list, or building a new adapter once the categories are known. Both would throw away pages that initViewPager has already wired with item listeners and footer helpers. Both would also make a later return to news with more categories harder. Keeping the views and limiting the count lets the page count grow back as well. Each switch to news re-runs the category request, so it will simply set a new count.

The activity needs a reference to the adapter, so I will keep the one initViewPager creates in a field instead of passing a fresh instance straight into setAdapter. A small helper takes the category count and shows or hides each of the four buttons, VISIBLE below the count and GONE otherwise. It then sets the adapter's count. The category response calls it with data_map.size() right after labelling the buttons and before it requests the list for data_map.get(cat).

The awkward case is a user on a page that is about to disappear. Suppose they swiped to page 3 before the list arrived, and only two categories come back. If I only shrank the count, the pager would clamp itself to page 1 and fire onPageSelected(1). Since data_map is already set, hasCat(1) is true, select_count2 becomes 1 and category 1 gets fetched. Meanwhile the category response would also request data_map.get(cat) with cat now 1. That gives two requests for page 1 of the same category and duplicated rows. To avoid this, the helper first checks whether getCurrentItem() is at or beyond the count and, if so, calls setCurrentItem(0). onPageSelected(0) only sets cat to 0 and the checked states. It fetches nothing, and the response then loads the first category as it is meant to. Both callers set cat to 0 before requesting the categories anyway, so this also puts the visible page back in line with cat.

Two example inputs. First, with three categories on a fresh start: today the fourth button keeps its layout text and page 3 is swipeable but never loads. After the change the fourth button is gone, the pager has three pages and nothing else changes. Second, with two categories while the user is on page 3: today the pager stays on page 3, cat is 3 and data_map.get(cat) throws inside the try, so no list loads. After the change the pager moves to page 0, buttons three and four are hidden, the count becomes 2 and category 0 loads on the page the user now sees. With five or more categories, all four buttons stay visible and the count clamps to four pages, as before.

An empty category list gives a count of zero. The pager shows no pages, and the following data_map.get(cat) throws inside the existing try, just as it does today. Since hidden pages can no longer be selected, the footer scroll listeners and item clicks on them cannot fire, so their data_map.get(cat) cannot run past the end. The hasCat comment about page 3 never loading, and the header comment of the category request, need a small update to say that missing categories now hide their button and page. A test should pin down the button visibility and getCount for two, three and six categories. It should also check that a user left on a hidden page is moved to page 0 and that only one list request goes out.

@@ -60,6 +60,8 @@
 	private ViewPager sift_news_viewpager;
 	// 切换新闻viewpager用到的
 	private ArrayList<View> views;
+	/** Adapter over views, kept so the page count can follow the loaded categories. */
+	private MyViewPagerAdapter pagerAdapter;
 	/**
 	 * Four pages inflated from one layout; each holds a list view and an empty-state layout found
 	 * by the same ids.
@@ -427,7 +429,8 @@
 		views.add(view_news3);
 		views.add(view_news4);
 		// 设置适配器
-		sift_news_viewpager.setAdapter(new MyViewPagerAdapter(views));
+		pagerAdapter = new MyViewPagerAdapter(views);
+		sift_news_viewpager.setAdapter(pagerAdapter);
 		// 设置显示
 		sift_news_viewpager.setCurrentItem(0);
 		// Selecting a page updates cat, which later list requests and item clicks depend on.
@@ -441,8 +444,21 @@
 		 */
 		private List<View> mListViews;
 
+		/**
+		 * Number of leading pages shown; starts at all of them and follows the number of
+		 * categories once they arrive.
+		 */
+		private int pageCount;
+
 		public MyViewPagerAdapter(List<View> mListViews) {
 			this.mListViews = mListViews;
+			this.pageCount = mListViews.size();
+		}
+
+		/** Shows only the first count pages, never more than the pages built. */
+		public void setPageCount(int count) {
+			pageCount = Math.max(0, Math.min(count, mListViews.size()));
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -460,7 +476,17 @@
 
 		@Override
 		public int getCount() {
-			return mListViews.size();
+			return pageCount;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A page past the visible count is dropped; the others keep their index.
+			int index = mListViews.indexOf(object);
+			if (index < 0 || index >= pageCount) {
+				return POSITION_NONE;
+			}
+			return index;
 		}
 
 		@Override
@@ -716,8 +742,22 @@
 	/** Whether the categories are loaded and include index c. */
 	private boolean hasCat(int c) {
 		// Guards index c against a category list that has not arrived and against one with fewer
-		// entries. With three categories, for example, page 3 never loads.
+		// entries. With three categories, for example, page 3 is hidden and never loads.
 		return data_map != null && c < data_map.size();
+	}
+
+	/** Shows one category button and one page per loaded category, up to the pages built. */
+	private void showCategories(int count) {
+		RadioButton[] buttons = {sift_news1, sift_news2, sift_news3, sift_news4};
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+		// Moves off a page that is about to disappear first; onPageSelected sets cat to 0, and
+		// page 0 loads through the category response rather than on selection.
+		if (sift_news_viewpager.getCurrentItem() >= count) {
+			sift_news_viewpager.setCurrentItem(0);
+		}
+		pagerAdapter.setPageCount(count);
 	}
 
 	/** 展示默认数据和列表 */
@@ -850,7 +890,8 @@
 	 */
 	private void new_lib_common_news_cat() {
 		// Fetches the categories and labels one button per entry, up to four, ignoring any entries
-		// beyond the fourth. It then loads the list for category cat.
+		// beyond the fourth. Buttons and pages without a category are hidden. It then loads the
+		// list for category cat.
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 
 			@Override
@@ -888,6 +929,8 @@
 								}
 								
 							}
+							// Only as many buttons and pages as categories stay visible.
+							showCategories(data_map.size());
 							// Both callers set cat to 0 just before sending this request, so
 							// unless the user changes page in the meantime, this loads page 1 of
 							// the first category, whose response also carries the banner.
